When the up-next panel maps to no item, creating the end card fails with a bare "empty list" exception, although the factory already has a hidden state for panels it cannot show. A VOD episode whose duration is not known is also mishandled: the missing value is treated as 0, so with a credit cue of 0 the card can appear at the very start and ask for the next item to play. Both cases should give a hidden card. Movies without a duration, known durations and template request failures should behave as they do today, and the contract should be documented.

Two kinds of incomplete data are handled badly here. In the first, `mapUpNext` returns nothing. Both builders call `first()` on its result, and `first()` throws on an empty list. The existing comment in the live builder admits that this surfaces as an error from the returned `Single`. The subscriber then receives a `NoSuchElementException` that says nothing about end cards, for a situation that simply means there is nothing to show.

The second case is quieter. `computeCountdownSeconds` turns a missing `durationInSeconds` into `0f` and carries on calculating. For media other than movies, it subtracts the credit cue from that 0 and returns the result as if it were a real countdown. With a cue of 1790 the result is -1790, so cue plus countdown lies before the cue and no position can fall between them. That card stays hidden, but only because the arithmetic happens to work out that way.

With a cue of 0 the arithmetic no longer helps. Take an episode with a null duration, `creditCuePoint` 0 and position 0, and a positive template timer. `timeRemaining` is 0, which is below the timer, so the countdown is 0. The credit window then starts and ends at 0, and the position sits exactly on it. The card is built with the starting-now label, and `isPastCreditCue` receives a countdown of 0, which it probably treats as already reached. The viewer could be moved on to the next episode before this one has begun.

For the empty mapping I switch to `firstOrNull()` in both builders. Each builder already tests `videoItem is CollectionItem2`, and a null value fails that test, so it reaches the same hidden result as an item of another type. The alternative is to keep throwing with a better message. I reject it because the caller could do nothing with that exception except hide the card, and `EndCardRendering.Hidden` already says so directly.

For the duration I let `computeCountdownSeconds` return null when the countdown cannot be known. A smaller change would be an extra duration check at the top of `createCreditState`, but the function would still hand out a made-up number to any later use. With a nullable return type, the compiler makes the builder deal with the unknown case before it can use the value. The builder therefore computes the countdown once, returns `Hidden` if it is null or the position is outside the window, and passes the same local value to the text and to `isPlayUpNext`.

Movies need separate treatment. Their countdown is `upNextDurationMovieInSeconds` from the template and does not depend on the duration, so a missing duration does not make it unknown. I return that value before looking at the duration at all. A movie without a duration therefore keeps its present card and the starting-now label from `buildUpNextText`. Hiding every stream without a duration would be simpler, but it would take a working card away from movies that have a valid cue.

I treat a duration of 0 like a missing one, because `buildUpNextText` already groups the two together as unknown. For known durations the calculation stays the same. With duration 1800, cue 1790 and a template timer of 15, the present code gives a countdown of 10, and so does the new code. A cue that lies after the end still gives a negative countdown and therefore an empty window. I keep that as it is, because the duration is known there and the result is already a hidden card.

Two comments have to follow the behaviour. The one in the live builder describes the throw, which no longer happens. The one in the last branch of `buildUpNextText` speaks of any unknown or zero duration, but now only a movie can arrive there, since other media are hidden earlier. I also document `create`, because a subscriber will notice that an empty mapping now arrives as a value and not as an error. `PlaybackViewModel` calls `create`, and its call compiles as before because the signature does not change.

I deliberately do not put a catch-all such as `onErrorReturn` on the `Single`. It would hide the card for the empty mapping too, but it would also swallow failures of the template request and real programming errors. Those should still reach the subscriber, so I handle only the two conditions I can name.

Tests should pin an empty mapping for both the live and the VOD template, each expecting `Hidden` and no error. An episode with a null duration, cue 0 and position 0 should also expect `Hidden`. A movie with a null duration and a position inside its credit window should still give an enabled card with the starting-now label. One episode with duration 1800, cue 1790 and timer 15 guards the countdown of 10, and a failing template request should still end in an error.

@@ -35,6 +35,13 @@
     private val stringProvider: StringProvider,
     private val endCardMetricsFacade: EndCardTrackingDispatcher,
 ) {
+    /**
+     * Emits the end card for the current playback state.
+     *
+     * Data that cannot fill a card gives [EndCardRendering.Hidden] and not an error: a panel that
+     * maps to no item, or a VOD stream other than a movie whose duration is unknown. A failed
+     * template request still reaches the subscriber as an error.
+     */
     fun create(
         streamMedia: StreamMedia,
         upNext: UpNextPanel,
@@ -79,9 +86,9 @@
         listenOnStreamPlaybackClick: ((PlayerScreenVideoItem) -> Unit),
         offset: Long,
     ): EndCardRendering {
-        // Only the first mapped item is shown; first() throws on an empty list, which would
-        // surface as an error from the returned Single.
-        val videoItem = browseItemAdapter.mapUpNext(upNext, template.enableLogosOnThumbnails).first()
+        // Only the first mapped item is shown; an empty list gives null, which fails the type
+        // check below and hides the card.
+        val videoItem = browseItemAdapter.mapUpNext(upNext, template.enableLogosOnThumbnails).firstOrNull()
         // The playback target is the first unrestricted, entitled member and may differ from the
         // displayed item; when none qualifies, tapping play does nothing.
         val item: PlayerScreenVideoItem? = upNext.members?.firstOrNull { !it.isRestrictedContent && it.isUserAuthReallyEntitled }
@@ -121,11 +128,14 @@
     ): EndCardRendering {
         // The countdown length is computed before any mapping, so a card is built only from the
         // credit cue up to cue plus countdown, and never at the exact end.
-        if (streamMedia.isOutsideCreditWindow(computeCountdownSeconds(streamMedia, template))) {
+        // An unknown countdown leaves no window to check, so the card stays hidden.
+        val countdownSeconds = computeCountdownSeconds(streamMedia, template)
+        if (countdownSeconds == null || streamMedia.isOutsideCreditWindow(countdownSeconds)) {
             return EndCardRendering.Hidden
         }
 
-        val videoItem = browseItemAdapter.mapUpNext(upNext, template.enableLogosOnThumbnails).first()
+        // An empty mapping gives null and hides the card, as it does for live.
+        val videoItem = browseItemAdapter.mapUpNext(upNext, template.enableLogosOnThumbnails).firstOrNull()
         val item: PlayerScreenVideoItem? = upNext.members?.firstOrNull { !it.isRestrictedContent && it.isUserAuthReallyEntitled }
 
         return if (videoItem is CollectionItem2) {
@@ -135,7 +145,7 @@
                 text = buildUpNextText(
                     streamMedia = streamMedia,
                     upNext = upNext,
-                    timeToShowText = computeCountdownSeconds(streamMedia, template),
+                    timeToShowText = countdownSeconds,
                 ),
                 upNextTitle = videoItem.title,
                 upNextSubTitle = videoItem.subTitle ?: "",
@@ -149,7 +159,7 @@
                         listenOnStreamPlaybackClick(item)
                     }
                 },
-                isPlayUpNext = streamMedia.isPastCreditCue(computeCountdownSeconds(streamMedia, template)),
+                isPlayUpNext = streamMedia.isPastCreditCue(countdownSeconds),
                 upNext = upNext,
             )
         } else {
@@ -190,8 +200,8 @@
                     stringProvider.getString(StringResourceIds.starting_now_label)
                 }
             } else {
-                // An unknown or zero duration shows starting-now with no countdown and no
-                // impression.
+                // Only a movie gets here, since other media with an unknown or zero duration are
+                // hidden earlier. It shows starting-now with no countdown and no impression.
                 stringProvider.getString(StringResourceIds.starting_now_label)
             }
         }
@@ -199,19 +209,23 @@
     private fun computeCountdownSeconds(
         streamMedia: StreamMedia,
         template: BrowseWhileWatchingTemplate,
-    ): Long {
+    ): Long? {
+        // Movies take a fixed countdown from the template, so they need no duration.
+        if (streamMedia.isMovie) {
+            return template.upNextDurationMovieInSeconds
+        }
+
+        // Other media use the time after the cue, capped at the template timer. Without a duration
+        // that time is unknown, and counting it as 0 could pass for a finished countdown.
         val fullDuration = streamMedia.durationInSeconds?.toFloat() ?: 0f
-
-        // Movies take a fixed countdown from the template; other media use the time after the cue,
-        // capped at the template timer.
-        return if (streamMedia.isMovie) {
-            template.upNextDurationMovieInSeconds
-        } else {
-            // Truncated seconds from the cue to the end: duration 1800, cue 1790 and timer 15 give
-            // 10. A missing duration counts as 0, which makes this negative.
-            val timeRemaining = (fullDuration - streamMedia.creditCuePoint.toFloat()).toLong()
-            if (timeRemaining < template.endCardTimerInSeconds) timeRemaining else template.endCardTimerInSeconds
-        }
+        if (fullDuration <= 0) {
+            return null
+        }
+
+        // Truncated seconds from the cue to the end: duration 1800, cue 1790 and timer 15 give 10.
+        // A cue after the end makes this negative, which leaves the credit window empty.
+        val timeRemaining = (fullDuration - streamMedia.creditCuePoint.toFloat()).toLong()
+        return if (timeRemaining < template.endCardTimerInSeconds) timeRemaining else template.endCardTimerInSeconds
     }
 
     private fun StreamMedia.isPastCreditCue(creditCueDurationInSeconds: Long): Boolean =
